When the route edit dialog rejects what was entered, nothing tells the user why. An empty route name, an end time that is not after the start time, or a line width outside 0 to 40 just leaves the dialog open. A typed max accuracy that is not a number is quietly swapped for the default. A confirm tap before any action is chosen does nothing at all. I want each of these cases to say what is wrong. When several route values are bad, they should all be reported at once. Which inputs are accepted or rejected must not change.

Kind 1 of this listener handles the confirm button of the long-press route dialog. In the "editRoute" branch it sanitizes the route name and then runs three checks in turn: the name must not be empty, routeStartTime must be strictly less than routeEndTime, and routeWidth must lie between 0 and 40 inclusive. Each failing check executes a bare return. The branch's own comment says the dialog then stays open with no message. From the user's side, tapping confirm simply has no effect, and there is no hint about which field needs fixing.

The checks also stop at the first failure. Someone with an empty name and a width of 41 gets no response. If they guess the name and fill it in, the next tap fails again on the width, still without a word. A dialog with several fields can quietly absorb taps this way, so the fix has to tell the user what to correct, not just that something failed.

Two related spots behave the same way. The max accuracy text goes through Integer.parseInt inside a try, and the catch is empty. Typing "abc" therefore saves the route with the stored default from AppUtils.getMaxAccuracy, and the user never learns the typed value was ignored. The final else of kind 1 covers an editMode that is unrecognised or was never set. It also returns silently, and its comment says "the click does nothing". editMode comes from the mode buttons in the other listeners, so a confirm before any mode is picked lands there.

For the three route checks, I keep the tests exactly as they are and stop returning from each one. Every failed check appends a sentence to a StringBuilder. After all three have run, a non-empty builder means the whole list is shown and the method returns, as before, without setResult or finish. The checks have no side effects, so running all three instead of stopping at the first changes nothing about which inputs are accepted. The valid path still falls through to the same Intent with the same extras and result code 4.

For the name, a message alone is not the most helpful signal because it points at one specific field. routeNameInput is probably an EditText, given that getText() is read from it. I call setError on it and move focus to it when the name is the problem. A TextView clears such an error by itself once the user edits the text, so nothing has to reset it. The width message includes the rejected value, so a width of 41 reads as "not 41". The time message states the rule plainly, because equal times are rejected too.

For the accuracy input I read the text once into a local and parse that, which keeps the parse identical. In the catch I now tell the user that the text is not a number and which value is used instead. An empty field is the normal way to accept the default, so I only speak up when the text is non-empty. The save still proceeds with the default and the dialog still finishes, so the result is unchanged. Only the notice is new.

The accuracy notice is raised just before finish(). A Toast built on the activity context could disappear along with the dialog, so a small helper shows route messages through getApplicationContext() and Toast.LENGTH_LONG. The same helper serves the validation messages and the unknown-editMode case. The long duration matters for the combined list, which can run to three lines.

A second helper joins the problem sentences with a newline, so the list reads one problem per line. Both helpers are private static methods on this final class, and the only new import is android.widget.Toast.

I considered a dialog or snackbar instead of a Toast. The route dialog is itself an activity shown as a dialog, and a Toast needs no view to anchor to. I also considered string resources for the texts, which would be the better long-term home. This listener, though, only changes Java code, and the messages are plain literals like the event and log names already used here. They can move to resources later without touching the logic.

I leave the other editMode branches alone. "delete", the marker modes, "navigate" and "export" have no validation that can fail, and nothing in them is silent in the same way. The "adjust" branch starts the subscription screen once the deadline has passed, and that stays exactly as written. Kind 0 and the default kind are untouched too. Every caller still constructs the listener the same way, and MarkerDialogActivity and RoutePhotoActivity32 see no difference.

Two comments become false and need mending. The one above the checks says the dialog stays open "with no message". The one in the final else says the click does nothing. The file header also describes kind 1 as validating and packing values, so I add that it reports rejected values and says so when no mode has been chosen. The comments about equal times and the 0 to 40 width range stay true and stay put.

Take name "", start 1000, end 1000 and width 41 as an example. Today the branch returns at the name check, with no result and no output. With the change the name field shows its error and takes focus. A Toast lists three lines: the missing name, the end time not being later than the start, and "The line width must be between 0 and 40, not 41." The branch still returns without finishing.

Now take name "Morning", start 1000, end 2000, width 10 and accuracy text "abc". Today this saves with result 4, the default accuracy and no notice. With the change the result and extras are identical, and a Toast says that "abc" is not a number and names the default being used. If the accuracy field is empty, both versions save silently with the default.

A Robolectric test should cover several cases. The all-invalid input should leave the activity unfinished, set no result, show a Toast containing all three sentences, and set a non-null error on routeNameInput. A case with only a bad width must leave the name field without an error. The "abc" accuracy case should finish with code 4, carry the default in the routeAccuracy extra and show the notice. An empty accuracy field should show no Toast. A confirm with editMode unset should show the prompt and leave the activity open.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on three dialog screens, choosing by kind and casting the held activity. Kind 0
  * puts the marker dialog into delete mode. Kind 1 reads the long-press route dialog's editMode,
- * validates the entered values, packs them into a result Intent and finishes. Any other kind opens
+ * validates the entered values, tells the user which ones were rejected, packs them into a result
+ * Intent and finishes. Any other kind opens
  * the subscription screen through the route photo activity's launcher. editMode is set beforehand
  * by the mode buttons in MarkerDialogClickListener and RouteDialogClickListener, so kind 1 depends
- * on one of those having run first.
+ * on one of those having run first, and asks the user to pick an action when none has.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,26 +64,41 @@
                     thisActivity.setResult(3);
                 } else if ("editRoute".equals(thisActivity.editMode)) {
                     String routeName = AppUtils.sanitizeText(thisActivity.routeNameInput.getText().toString());
-                    // Validation failures return before finish, so the dialog stays open with no
-                    // message; the name is sanitized first, so one that sanitizes to empty is
+                    // Validation failures return before finish, so the dialog stays open. Every
+                    // check runs and all failures are shown together, so the user can fix them in
+                    // one pass; the name is sanitized first, so one that sanitizes to empty is
                     // rejected.
+                    StringBuilder problems = new StringBuilder();
                     if (routeName.equals("")) {
-                        return;
+                        thisActivity.routeNameInput.setError("Enter a route name");
+                        appendProblem(problems, "The route needs a name.");
                     }
                     // Equal times are rejected too: a start and end both at 1000 fail this check.
                     if (thisActivity.routeStartTime >= thisActivity.routeEndTime) {
-                        return;
+                        appendProblem(problems, "The end time must be later than the start time.");
                     }
                     // Width must lie in 0 to 40 inclusive; 41 or -1 aborts the save.
                     if (thisActivity.routeWidth < 0 || thisActivity.routeWidth > 40) {
+                        appendProblem(problems, "The line width must be between 0 and 40, not " + thisActivity.routeWidth + ".");
+                    }
+                    if (problems.length() > 0) {
+                        if (routeName.equals("")) {
+                            thisActivity.routeNameInput.requestFocus();
+                        }
+                        showRouteMessage(thisActivity, problems.toString());
                         return;
                     }
                     // The typed accuracy overrides the stored default; empty or non-numeric text
-                    // makes parseInt throw, and the empty catch keeps the default.
+                    // makes parseInt throw and the default is kept. Non-empty text that is not a
+                    // number is reported, since the user clearly meant to set a value.
                     int maxAccuracy = AppUtils.getMaxAccuracy(thisActivity.activity);
+                    String accuracyText = thisActivity.maxAccuracyInput.getText().toString();
                     try {
-                        maxAccuracy = Integer.parseInt(thisActivity.maxAccuracyInput.getText().toString());
+                        maxAccuracy = Integer.parseInt(accuracyText);
                     } catch (Exception ex) {
+                        if (!accuracyText.equals("")) {
+                            showRouteMessage(thisActivity, "Max accuracy \"" + accuracyText + "\" is not a number; using " + maxAccuracy + ".");
+                        }
                     }
                     // The set-as-default checkbox state is passed through as a boolean extra for
                     // the caller to apply.
@@ -149,8 +166,9 @@
                         thisActivity.setResult(9, intent);
                     }
                 } else {
-                    // Any other editMode, including one never set, returns without finishing, so
-                    // the click does nothing.
+                    // Any other editMode, including one never set, returns without finishing; the
+                    // user is asked to pick an action first instead of the click doing nothing.
+                    showRouteMessage(thisActivity, "Choose an action before confirming.");
                     return;
                 }
                 thisActivity.finish();
@@ -166,4 +184,18 @@
             }
         }
     }
+
+    // Joins route validation problems one per line.
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
+    // Route dialog feedback goes through the application context so a message raised just before
+    // finish() still shows after the dialog has closed.
+    private static void showRouteMessage(LongPressRouteListActivity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
